In the bookmark list's edit mode you can rename or delete a bookmark, but you cannot change the order. Bookmarks stay in the order they were saved, so a favourite page added late sits at the bottom for good. In edit mode, a long press on a bookmark's title should move that bookmark to the top of the list. Outside edit mode, a long press should keep doing nothing.

The adapter keeps the bookmarks in its `urls` list. In edit mode, `getView` gives each title a click listener that opens the edit dialog, and the delete icon removes the entry after a confirmation. Both change `urls` in place and call `notifyDataSetChanged`. The activity probably saves what `getMarkUrls` hands back, so the order of `urls` is the order the user keeps. Nothing today changes that order. The title has no long-click listener in either mode, so a long press does nothing at all.

I want the smallest reordering gesture that fits what is already there. A long press on the title in edit mode, moving that entry to the head of the list, needs no new views or layout ids. It uses the same `urls`-then-redraw pattern as the edit and delete handlers. Drag-and-drop or per-row up and down arrows would need new layout elements and more state, which is too much for this gap. "Move to top" covers the common wish of pinning a favourite. Repeated long presses can build any order from the bottom up. I put the work in a small private `moveToTop(int)` so that `getView` only wires the gesture, the same way it delegates to `showEditDialog` and `showDeleteDialog`.

Rows are recycled. A title view bound in edit mode could later be bound in normal mode and keep its old long-click listener. So the normal-mode branch must clear it with `setOnLongClickListener(null)`. Without a listener, `performLongClick` returns false and a long press there stays inert, as it is now. The listener captures `position` at bind time, just as the edit and delete listeners do. This is safe because `notifyDataSetChanged` rebinds every visible row, so each row gets its new index right after a move. In `moveToTop` I guard against `position <= 0`, where the entry is already first, and against `position >= urls.size()`, a stale index. Both return without redrawing. The move itself is `urls.remove(position)` followed by `urls.add(0, ...)`, so the other entries keep their relative order. The list is already mutable, since `remove` and `set` are called on it elsewhere. The comment above the mode branches has to mention the long press now, or it would describe only the click.

Take `urls` as [A, B, C] in edit mode. Under the present lines, a long press on C changes nothing and the list stays [A, B, C]. With the change, a long press on C (position 2) gives [C, A, B], and a long press on B (position 1) would have given [B, A, C]. A long press on A (position 0) leaves [A, B, C] untouched and skips the redraw. In normal mode, a long press on any title leaves the list as it is.

A test should pin down these cases. Moving from the last and from a middle position gives the orders above. Position 0 and an out-of-range position leave the list and its size unchanged. After toggling with `editBookmark(false)`, a recycled row's title has no working long-click action. `getMarkUrls` should return the reordered list so the activity stores the new order.

@@ -80,6 +80,17 @@
 
 	public List<NPMarkUrl> getMarkUrls() {
 		return urls;
+	}
+
+	private void moveToTop(int position) {
+		// Lifts the bookmark at position to the head of the list; the other entries keep their
+		// relative order. Nothing happens for the first entry or a stale position.
+		if (position <= 0 || position >= urls.size()) {
+			return;
+		}
+		NPMarkUrl markUrl = urls.remove(position);
+		urls.add(0, markUrl);
+		notifyDataSetChanged();
 	}
 
 	private void showEditDialog(NPMarkUrl markUrl, final int position) {
@@ -138,8 +149,9 @@
 
 		final NPMarkUrl markUrl = urls.get(position);
 		holder.url_title.setText(markUrl.getUrlTitle());
-		// The title's listener depends on the mode. Edit mode opens the edit dialog, and normal
-		// mode loads the bookmark in the web page tab.
+		// The title's listeners depend on the mode. Edit mode opens the edit dialog on a click and
+		// moves the bookmark to the top on a long press, and normal mode loads the bookmark in the
+		// web page tab and ignores long presses.
 		if(editFlag){
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.url_title.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +160,17 @@
 					showEditDialog(markUrl, position);
 				}
 			});
+			holder.url_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToTop(position);
+					return true;
+				}
+			});
 		}else{
 			holder.deleteIcon.setVisibility(View.GONE);
+			// A recycled row may still carry the edit-mode long press.
+			holder.url_title.setOnLongClickListener(null);
 			holder.url_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
